When the session, open session, user, cards or wallets are loaded again, the reducer swaps the stored value for the new resource even if that resource carries nothing yet. A card list already loaded disappears from the state until the refresh finishes. Open session details go too, although the location phrase beside them is kept.

A caller should be able to ask, for a single dispatch, that the stored value stay while its reload is pending. First loads, failures and null resources must still reach the state, and callers that ask for nothing must get today's results.

The branches for the session, open session, user, cards and wallets all do the same thing: they take the action's resource, wrap it in an Event through the event() helper and copy it into the matching field. Apart from the open session branch, which reads the location phrase, none of them looks at what the resource contains. A resource that has only just started loading replaces a complete one as readily as a finished answer does.

That is harmless on a first load and awkward on a reload. Suppose state.cards holds an event around a resource with two cards, and CardsLoaded arrives with a resource whose data, message and error are all null. Today the result is a state whose cards field holds a new event around that empty resource, and the two cards are gone from the state. Anything that draws from the state then has nothing to draw until the next resource arrives.

The open session branch shows the gap most clearly, because it already half solves it. It falls back to state.locationPhrase when the new data has no phrase, yet openSession itself is overwritten in the same copy. With a phrase of "Level 2" and loaded details, a pending resource leaves "Level 2" in place beside an openSession that no longer has any details. The two fields stop describing the same moment.

I want the caller to decide this per dispatch, since only the caller knows whether it is refreshing something on display or starting over. So each of the five actions gets a second constructor parameter, keepWhilePending, defaulting to false. The view model builds these actions from a resource alone, and those calls keep compiling and keep meaning what they mean now. Turning the behaviour on for everyone would be shorter, but it would change which states existing observers receive, and nobody has asked for that.

The rule for "pending" needs care. The status would be the natural thing to test, but this file only ever passes it along and never compares it with a particular value, so I would be guessing at its constants. The other three parts of a resource are already read here when the stop parking response is rebuilt: data, message and error. A resource with none of them has neither an answer nor a failure to report, and that is the definition I use. I still have to check that a loading resource really is created with a null message and a null error; if it carried a text, the option would simply never take effect.

Testing only for missing data would be simpler and wrong. A failed reload usually has no data either, and holding on to the old value would then swallow the failure without a trace. With message and error in the condition, a CardsLoaded whose data is null and whose message is "Try again" still goes through event() and lands in the state, even with the option on. The cards are replaced in that case, but the view learns why, which matters more than a list that quietly goes stale.

A null resource also has to keep its present meaning. The event() helper turns null into null, which is how a field gets cleared, and I do not want the option to take that away. The check therefore answers false for a null receiver, and the branch falls through to the same copy as today. A caller that refreshes with the option on can still empty the field by sending null.

The first load is the other edge. If state.cards is null there is nothing worth keeping, and holding back the pending resource would hide the start of loading from the view. So the check also takes the current event and only holds when there is one. With cards null and a pending resource, the new lines store an event around that resource exactly as the present ones do, option or not.

What the check cannot see is the inside of the stored event. If the last thing stored was a failure, a retry with the option on keeps that failure until the retry answers. Looking inside would mean reading the event's content, and doing so from a reducer might mark it as consumed; this file only creates events. I accept the limit, because a retry after a failure is exactly the dispatch where a caller would leave the option off.

A finished answer without data has the same shape as a pending one. For cards and wallets an empty list probably covers "none", but a session or user resource may legitimately succeed with null. I put that in the comment on SessionLoaded so that a caller who needs such an answer to replace the value knows to leave the option off. It is also a further reason for the default being false.

I leave the validation, receipt, stop parking, email and saved session actions alone. Their fields are named as requests, and each new resource there most likely reports on something the user has just triggered, so an earlier outcome lingering during a new attempt would mislead. The five I change hold values that stay on display, which is where a reload hurts.

When the value is kept, the branch returns the state it was given rather than a copy, just as the Loading action does. With the two cards from before and the option on, the pending resource gives back the same ViewState, still holding the same event around the same two cards; the finished resource that follows then replaces them in the usual way. For the open session this also means that the details and "Level 2" stay together. No new Event is created, so nothing already consumed is offered a second time. The opening comment says that resource actions wrap their resource in a new Event each time, which stops being true, so its wording has to change as well.

Tests should pin five cases for at least one of these actions: option off with a pending resource replaces the event; option on with a stored event returns the identical state; option on with an empty field stores the pending resource; option on with a message or an error stores the failure; and option on with a null resource clears the field. For the open session I would add one that checks that both openSession and locationPhrase survive a pending reload, since that pair is what comes apart today.

@@ -1,8 +1,10 @@
 /*
  * A function from the current ViewState and an Action to the next ViewState. It copies the state
  * and changes only the fields the action concerns. Actions that carry a resource wrap it in a new
- * Event each time, while settings, login, quote and error actions write plain values. A null
- * resource sets its field to null rather than keeping the old value.
+ * Event, while settings, login, quote and error actions write plain values. A null resource sets
+ * its field to null rather than keeping the old value. The session, open session, user, cards and
+ * wallets actions can ask to keep the stored value while its reload is pending; the state is then
+ * returned as it is.
  */
 package session.ui
 
@@ -47,16 +49,40 @@
     data class ErrorInfo(val errorType: ErrorType, val message: String? = null)
 
     class SettingsLoaded(val zoneDetails: ZoneDetails) : Action()
-    class SessionLoaded(val resource: Resource<Session?>?) : Action()
-    class OpenSessionLoaded(val resource: Resource<OpenSessionDetails?>?) : Action()
+    /**
+     * With keepWhilePending, a resource that has no data, message or error leaves the stored value
+     * in place. A null resource clears it either way. A success without data looks the same as a
+     * pending load, so leave the flag off where such an answer must replace the value.
+     */
+    class SessionLoaded(
+      val resource: Resource<Session?>?,
+      val keepWhilePending: Boolean = false
+    ) : Action()
+    /** keepWhilePending works as in SessionLoaded. */
+    class OpenSessionLoaded(
+      val resource: Resource<OpenSessionDetails?>?,
+      val keepWhilePending: Boolean = false
+    ) : Action()
     class ReceiptsLoaded(val resource: Resource<Any?>?) : Action()
     class StopParkingLoaded(val resource: Resource<StopResponse?>?) : Action()
     class ValidationLoaded(val resource: Resource<Session?>?) : Action()
-    class UserLoaded(val resource: Resource<User?>?) : Action()
+    /** keepWhilePending works as in SessionLoaded. */
+    class UserLoaded(
+      val resource: Resource<User?>?,
+      val keepWhilePending: Boolean = false
+    ) : Action()
     class EmailUpdated(val resource: Resource<UserUpdates?>?) : Action()
-    class CardsLoaded(val resource: Resource<List<Card>?>?) : Action()
+    /** keepWhilePending works as in SessionLoaded. */
+    class CardsLoaded(
+      val resource: Resource<List<Card>?>?,
+      val keepWhilePending: Boolean = false
+    ) : Action()
     class SavedSessionsLoaded(val resource: Resource<List<QPSavedSessionResponse>?>?) : Action()
-    class WalletsLoaded(val resource: Resource<List<Wallet>?>?) : Action()
+    /** keepWhilePending works as in SessionLoaded. */
+    class WalletsLoaded(
+      val resource: Resource<List<Wallet>?>?,
+      val keepWhilePending: Boolean = false
+    ) : Action()
     class OperatorLoginChanged(val loginState: LoginState) : Action()
     class QuoteSucceeded(val quoteDetails: QuoteDetails) : Action()
     class ShowError(val errorInfo: ErrorInfo) : Action()
@@ -70,6 +96,8 @@
   /**
    * The when is exhaustive over the sealed Action, so each new subclass needs a branch here.
    * OpenSessionLoaded keeps the old locationPhrase when the new data has none.
+   * Where an action sets keepWhilePending and its field already holds an event, a pending resource
+   * gives back the same state, so no second event is made for the stored value.
    */
   fun reduce(state: ViewState, action: Action): ViewState = when (action) {
     is Action.SettingsLoaded -> action.zoneDetails.settings.let {
@@ -81,21 +109,31 @@
           inAppLinksEnabled = it.inAppLinksEnabled
       )
     }
-    is Action.SessionLoaded -> state.copy(session = action.resource.event())
-    is Action.OpenSessionLoaded -> state.copy(
-        openSession = action.resource.event(),
-        locationPhrase = action.resource?.data?.locationPhrase ?: state.locationPhrase
-    )
+    is Action.SessionLoaded ->
+      if (action.keepWhilePending && action.resource.isPendingOver(state.session)) state
+      else state.copy(session = action.resource.event())
+    is Action.OpenSessionLoaded ->
+      if (action.keepWhilePending && action.resource.isPendingOver(state.openSession)) state
+      else state.copy(
+          openSession = action.resource.event(),
+          locationPhrase = action.resource?.data?.locationPhrase ?: state.locationPhrase
+      )
     is Action.ReceiptsLoaded -> state.copy(receiptRequest = action.resource.event())
     is Action.StopParkingLoaded -> state.copy(
         stopParkingRequest = action.resource?.let { Event(Resource(it.status, it.data, it.message, it.error)) }
     )
     is Action.ValidationLoaded -> state.copy(addValidationRequest = action.resource.event())
-    is Action.UserLoaded -> state.copy(user = action.resource.event())
+    is Action.UserLoaded ->
+      if (action.keepWhilePending && action.resource.isPendingOver(state.user)) state
+      else state.copy(user = action.resource.event())
     is Action.EmailUpdated -> state.copy(updateEmailRequest = action.resource.event())
-    is Action.CardsLoaded -> state.copy(cards = action.resource.event())
+    is Action.CardsLoaded ->
+      if (action.keepWhilePending && action.resource.isPendingOver(state.cards)) state
+      else state.copy(cards = action.resource.event())
     is Action.SavedSessionsLoaded -> state.copy(savedQuickParkSessionsRequest = action.resource.event())
-    is Action.WalletsLoaded -> state.copy(wallets = action.resource.event())
+    is Action.WalletsLoaded ->
+      if (action.keepWhilePending && action.resource.isPendingOver(state.wallets)) state
+      else state.copy(wallets = action.resource.event())
     is Action.OperatorLoginChanged -> state.copy(loginState = action.loginState)
     is Action.QuoteSucceeded -> with(action.quoteDetails) {
       // All eight quote fields are replaced together, so none of them survives from an older
@@ -124,4 +162,12 @@
    * builds a new Resource from the same status, data, message and error before wrapping it.
    */
   private fun <T> Resource<T>?.event() = this?.let { Event(it) }
+
+  /**
+   * True when this resource has neither an answer nor a failure to report and there is a current
+   * event to keep instead. A null resource is not pending, so it still clears its field, and
+   * without a current event the first load goes through.
+   */
+  private fun Resource<*>?.isPendingOver(current: Event<*>?): Boolean =
+      this != null && current != null && data == null && message == null && error == null
 }
